One handler instance can only follow its most recent request. A second `runRequest` call replaces the stored listener and receiver. A reply to the first request then reaches the second listener, and the first listener never hears anything.

`cancelRequest` is also a no-op, so a caller cannot stop results from arriving after it has lost interest.

Wanted:
- Each request started through this handler reports only to the listener it was started with, even when several are in flight.
- Cancelling makes sure no listener hears about requests that were pending at that moment.

Today `runRequest` does three things. It stores the given listener in a field, builds a fresh `ResourceResultReceiver` in another field, and registers the handler itself as that receiver's target. The handler's `onReceiveResult` then reads the `listener` field when a `STATUS_FINISHED` result arrives.

Because both are plain fields, the second call to `runRequest` overwrites the first. The receiver object that went out with the first intent still calls back into this handler, but the handler now only knows the second listener. The class comment at the top says this openly: one handler follows only its latest call. `cancelRequest` says "Not Implemented" and returns.

The handler class is the default `requestHandlerClass` in `RequestManager` and is also referenced from the session code. It is probably reused for more than one request, so the overwrite is a real hazard rather than a theoretical one.

The receiver already gives a clean seam. `setReceiver` takes any `ResourceResultReceiver.Receiver`, not just the handler. So instead of pointing every receiver at the handler, I give each request its own small object.
- This is a private inner class, `PendingRequest`, that implements `ResourceResultReceiver.Receiver`.
- It holds the listener it was created with.
- Each receiver is registered against its own `PendingRequest`, so a result can only ever reach the listener of the request it belongs to.
- Because the class is inner, it can still call `informListenerOfResults` from the base class exactly as the handler does now.

Another option would be to keep the handler as the single target and tag results with a request id. But I cannot rely on the service putting any such id into the bundle; only the "results" key is read today. Per-request receivers need nothing from the service side.

For cancellation the handler keeps a list of the `PendingRequest` objects it has started. A request is added before `context.startService` runs, so even a very fast reply finds it. When a `STATUS_FINISHED` result arrives, the `PendingRequest` removes itself from the list. Only if that removal succeeds does it hand the result to its listener. `cancelRequest` simply clears the list. After that, every late result finds its entry gone, `remove` returns false, and the result is dropped.

I deliberately do not try to stop the service. Nothing in this class knows how to address a single request inside it, and stopping it could affect requests from other handlers. The cost is that the service may still do the work; only the callback is suppressed. A separate `cancelled` flag would be redundant, because the list removal already answers "is this still wanted" in one step.

Threading matters. The `Handler` created with no arguments binds to the calling thread's Looper, so results are delivered on the thread that called `runRequest`. `cancelRequest`, however, may be called from anywhere. So every access to the list is synchronized on the list itself. The check-and-remove in the result path is a single `remove` call under that lock, which closes the race between a finishing result and a concurrent cancel.

The handler must keep implementing `ResourceResultReceiver.Receiver` so its type does not change for anything that relies on it. Its own `onReceiveResult` now forwards to the most recently added pending request, if there is one. That keeps its old meaning of "the latest request" for anyone who calls it directly, while normal traffic bypasses it. Non-finished result codes are still ignored in both paths, as before. The unused `StringBuilder` moves along with the result handling.

The class comment at the top claims one handler follows only its latest call. That becomes false, so I rewrite it. The comments inside `runRequest` about overwriting the listener and results coming back to "this object" need the same treatment. The `java.util` list types need imports.

Concrete example: `runRequest(r1, A, x)` and then `runRequest(r2, B, x)` on the same handler, and the service finishes r1 first.
- Today, the first receiver calls the handler, which reads the field holding B, so B is told about r1's result and A gets nothing.
- Under the new code, r1's receiver targets the `PendingRequest` holding A. A receives r1's result, and B later receives r2's result.

Second example: `runRequest(r1, A, x)`, then `cancelRequest()`, then the service posts `STATUS_FINISHED`.
- Today A is informed anyway.
- Under the new code the list is empty, `remove` returns false, and A receives nothing further.

Note that A has already had its starting callback from `fireRequestStarting`, so a cancelled request shows a start with no result. Callers that cancel have asked for exactly that.

Tests should pin down three things:
- Two overlapping requests each reach their own listener, whatever order they finish in.
- A result arriving after `cancelRequest` triggers no `informListenerOfResults`.
- A result code other than `STATUS_FINISHED` neither informs the listener nor removes the request, so a later finished result for it still gets through.

@@ -1,10 +1,14 @@
 /*
  * Hands each request to a service through an intent. The intent carries the request, the runner
  * and a ResourceResultReceiver. The service reports back through that receiver, and
- * onReceiveResult turns a finished result into listener callbacks. The listener and receiver are
- * fields, so one handler instance follows only its latest runRequest call.
+ * onReceiveResult turns a finished result into listener callbacks. Every runRequest call gets its
+ * own receiver and listener, so one handler can have several requests in flight, each reporting
+ * only to the listener it was started with. cancelRequest drops all requests still pending.
  */
 package net.quaralio.android.framework.rest.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +25,9 @@
 
 public class ResourceRequestIntentServiceHandler extends AbstractHttpRequestHandler implements ResourceResultReceiver.Receiver {
 
-	// Receiver the service sends its results back to
-	private ResourceResultReceiver receiver;
-	private IHttpRequestListener listener;
+	// Requests started by this handler that have neither finished nor been cancelled. Guarded by
+	// its own lock, since cancelRequest may be called from another thread.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	// Application context used to start the service
 	private Context context;
@@ -37,38 +41,45 @@
 
 	@Override
 	public void cancelRequest() {
-		// Not Implemented
+		// The service is not stopped, since it may serve other handlers. Whatever it sends back
+		// for the dropped requests finds no pending entry and reaches no listener.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		StringBuilder buff = new StringBuilder();
-		buff.append("onReceiveResult Called. ");
-		buff.append("Result code = " + resultCode);
-
-		// Any result code other than STATUS_FINISHED is ignored, so the listener gets nothing for
-		// it.
-		if (resultCode == ResourceRequestService.STATUS_FINISHED) {
-			// The result is read back from the bundle under the key "results".
-			HttpRequestResult results = (HttpRequestResult) resultData.getSerializable("results");
-			informListenerOfResults(results, listener);
+		// Receivers normally report straight to their own PendingRequest. A result handed to the
+		// handler itself goes to the most recent request still pending.
+		PendingRequest latest = null;
+		synchronized (pendingRequests) {
+			if (!pendingRequests.isEmpty()) {
+				latest = pendingRequests.get(pendingRequests.size() - 1);
+			}
 		}
-
+		if (latest != null) {
+			latest.onReceiveResult(resultCode, resultData);
+		}
 	}
 
 	@Override
 	public void runRequest(HttpRequest request, IHttpRequestListener listener,	IHttpRequestRunner runner) {
 
-		// Overwrites any earlier listener, so a reply from an earlier request would go to this new
-		// listener.
-		this.listener = listener;
+		// Each request keeps its own listener, so earlier requests still report to the listener
+		// they were started with.
+		PendingRequest pending = new PendingRequest(listener);
 
 		// Create Receiver to listen to Results
-		receiver = new ResourceResultReceiver(new Handler());
-		// Results come back to this object. The no-argument Handler binds to the Looper of the
-		// calling thread, so runRequest needs a thread that has a Looper, and callbacks run on
-		// that thread.
-		receiver.setReceiver(this);
+		ResourceResultReceiver receiver = new ResourceResultReceiver(new Handler());
+		// Results come back to this request's PendingRequest. The no-argument Handler binds to the
+		// Looper of the calling thread, so runRequest needs a thread that has a Looper, and
+		// callbacks run on that thread.
+		receiver.setReceiver(pending);
+		// Registered before the service starts, so even a fast reply finds it pending.
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 
 		// Create Intent
 		Intent intent = new Intent("net.quaralio.android.framework.rest.QUERY");
@@ -88,4 +99,38 @@
 		context.startService(intent);
 	}
 
+	// One started request: the listener it reports to, as long as it is still pending.
+	private class PendingRequest implements ResourceResultReceiver.Receiver {
+
+		private final IHttpRequestListener listener;
+
+		PendingRequest(IHttpRequestListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			StringBuilder buff = new StringBuilder();
+			buff.append("onReceiveResult Called. ");
+			buff.append("Result code = " + resultCode);
+
+			// Any result code other than STATUS_FINISHED is ignored, so the listener gets nothing
+			// for it and the request stays pending.
+			if (resultCode != ResourceRequestService.STATUS_FINISHED) {
+				return;
+			}
+			// A request that was cancelled, or already finished, is no longer in the list.
+			boolean stillPending;
+			synchronized (pendingRequests) {
+				stillPending = pendingRequests.remove(this);
+			}
+			if (!stillPending) {
+				return;
+			}
+			// The result is read back from the bundle under the key "results".
+			HttpRequestResult results = (HttpRequestResult) resultData.getSerializable("results");
+			informListenerOfResults(results, listener);
+		}
+	}
+
 }
